The serializer for ProfileVersionsDto asks the decoder whether it reads strictly in order, then ignores the answer. It always asks for element indexes in a loop. A format that reads strictly in order may not answer index questions at all, or not usefully, so decoding the profile versions through such a format can fail or return wrong data.

When the decoder says it reads in order, both elements should be read in descriptor order, timestamp first and then the list. Index-based formats such as JSON must behave exactly as they do today, including the defaults for missing elements.

Today `deserialize` opens the structure, fetches `SERIALIZERS` and calls `reader.decodeSequentially()`. It throws the boolean away and goes straight into a `while (reading)` loop driven by `reader.decodeElementIndex(descriptor2)`. Inside the loop, index 0 reads the long, index 1 reads the list, -1 ends the loop and anything else raises `UnknownFieldException`. Each element branch sets a bit in `seen`, and after `endStructure` the mask goes to the mask-taking constructor.

Calling `decodeSequentially()` and discarding the result is the giveaway. In kotlinx.serialization, a decoder that returns true promises that the caller may skip `decodeElementIndex` and read elements by position. The flip side is that such a decoder is entitled to treat `decodeElementIndex` as something nobody will call. It might throw, it might never return -1, or it might return a position that does not fit this descriptor. This class never takes the positional path, so it only works with decoders that answer index questions.

The cause is a single missing branch. The wanted behaviour is the usual one for plugin-style serializers. If the decoder reports ordered input, read element 0 with `decodeLongElement` and element 1 with `decodeSerializableElement`, consider both present, and build the object with a full mask. Otherwise run the existing loop unchanged.

I want the two paths clearly separated. So `deserialize` keeps opening and closing the structure, and the body between those calls moves into two private methods on `$serializer`: `readInOrder` and `readByIndex`. Each takes the `CompositeDecoder` and the descriptor and returns the finished `ProfileVersionsDto`. The loop in `readByIndex` is the current loop, moved intact, with its comments about `seen`, about -1 and `UnknownFieldException`, and about passing the previous list. Neither helper calls `endStructure`. `deserialize` calls it once, after whichever path ran, so the structure is still closed exactly once.

I could instead keep everything inline in `deserialize` with an `if`/`else` around the loop. That needs locals shared by both branches and makes the method harder to read. With the helpers, each path builds its own result and neither has to track what the other set.

The mask for the ordered path is 3, with bits 0 and 1 set. A decoder that reads by position has no way to say an element is absent; it hands over whatever sits at that position. So the constructor's defaults, 0L and `DefaultActions.EMPTY`, must not apply there. Passing 3 makes the constructor keep both decoded values, which is the same result the index path gives when both elements turn up.

For the list in the ordered path I pass null as the previous value of `decodeSerializableElement`. Each element is read exactly once and there is nothing earlier to merge with, which matches the initial `list = null` in the index path.

Here is an ordered decoder whose stream holds the timestamp 1700000000000 followed by a one-element list [v]. Today the code still calls `decodeElementIndex`. Depending on the decoder, that throws, or it reports positions the loop then trusts. Nothing in the current lines ever reads the stream by position. With the new lines, `decodeSequentially()` returns true, `readInOrder` reads 1700000000000 and then [v], and the constructor receives seen = 3. The object ends up with `lastUpdatedAt` = 1700000000000 and `versions` = [v].

An index-based input is the second example. JSON such as {"versions":[]} makes `decodeSequentially()` return false. `readByIndex` sees index 1, then -1, so `seen` is 2 and the timestamp falls back to 0L, exactly as today. Formats that report indexes follow the same steps as before. Both callers in the program, the fetch coroutine and the API test, get the serializer through `ProfileVersionsDto.serializer()` and go through JSON over HTTP, so probably neither notices any difference.

The serialize side deserves a thought. It skips an element equal to its default unless `shouldEncodeElementDefault` says otherwise. A purely positional format that let defaults be skipped would write a stream its own decoder could not read back. That is a contract between the encoder and decoder of one format, though, and the encoder has no `decodeSequentially` to consult. Positional formats built on the library's abstract encoder probably request defaults anyway. I leave `serialize` and its comments alone, since it can neither see nor fix this.

Some comments need mending so they stay true. The header says decoding reads elements in whatever order the decoder reports them and records each in a bit mask, which now describes only one of two paths. The `$serializer` javadoc says the absence of either element is not an error. I add that an ordered decoder is expected to supply both and that its path treats both as present. The constructor javadoc says it is used by deserialize and that unset bits mean the argument was not decoded. I note that both read paths use it and that the ordered one always passes 3.

The descriptor, its element names, its optional flags, `childSerializers`, the public `serializer()` entry points and the mask-taking constructor all keep their signatures and behaviour. The wire format does not move: the element indexes and names used with JSON stay as they are, so stored or server-sent payloads still decode the same way.

A test should pin down both paths. The first uses a small stub `CompositeDecoder` that returns true from `decodeSequentially`, fails the test if `decodeElementIndex` is ever called, and hands back a fixed long and list for indexes 0 and 1. The decoded object must hold those exact values, including when the long is 0 and the list is empty, which shows the mask of 3 rather than defaults at work. The second is a JSON case that keeps today's expectations: an object with only "versions" gives timestamp 0, an empty object gives 0 and `DefaultActions.EMPTY`, and an unknown index still ends in `UnknownFieldException` through the index path.

@@ -1,7 +1,9 @@
 /*
  * Holds a timestamp and a list of ProfileVersionDto entries, and converts them to and from any
- * kotlinx.serialization format through the nested $serializer. Decoding reads elements in whatever
- * order the decoder reports them and records each one in a bit mask. It then hands the mask and
+ * kotlinx.serialization format through the nested $serializer. A decoder that reports strictly
+ * ordered input is read by position, timestamp first and then versions, and both elements count as
+ * present. Any other decoder is read in whatever order it reports elements, each one recorded in a
+ * bit mask. Either way decoding then hands the mask and
  * the values to the mask-taking constructor, which puts 0L or DefaultActions.EMPTY in place of any
  * element that was absent. Encoding skips an element whose value equals that default unless the
  * format asks for defaults, so an omitted element comes back as the same default.
@@ -58,7 +60,8 @@
     /**
      * Single stateless instance, reached through serializer() and Companion.serializer(). The
      * descriptor built in its static block has two elements, both marked optional, so the absence
-     * of either is not an error.
+     * of either is not an error. That applies to decoders that report element indexes; a decoder
+     * that reads strictly in order is expected to supply both, and its path treats both as present.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -88,8 +91,38 @@
             ComposeExtensions.checkParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder reader = decoder.beginStructure(descriptor2);
+            ProfileVersionsDto result;
+            // A decoder that reports strictly ordered input need not support decodeElementIndex,
+            // so it is read by position; every other decoder is asked for element indexes.
+            if (reader.decodeSequentially()) {
+                result = readInOrder(reader, descriptor2);
+            } else {
+                result = readByIndex(reader, descriptor2);
+            }
+            reader.endStructure(descriptor2);
+            return result;
+        }
+
+        /**
+         * Reads both elements in descriptor order without asking for indexes, as the decoder
+         * allowed when decodeSequentially returned true. Both elements are then present, so the
+         * mask handed to the constructor is 3 and neither default applies.
+         */
+        private ProfileVersionsDto readInOrder(CompositeDecoder reader, SerialDescriptor descriptor2) {
             KSerializer[] serializers = ProfileVersionsDto.SERIALIZERS;
-            reader.decodeSequentially();
+            long lastUpdatedAt = reader.decodeLongElement(descriptor2, 0);
+            // Each element is read exactly once, so there is no earlier list to pass as the
+            // previous value.
+            List list = (List) reader.decodeSerializableElement(descriptor2, 1, serializers[1], null);
+            return new ProfileVersionsDto(3, lastUpdatedAt, list);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them until it returns -1, recording
+         * each one in the mask handed to the constructor. The caller ends the structure.
+         */
+        private ProfileVersionsDto readByIndex(CompositeDecoder reader, SerialDescriptor descriptor2) {
+            KSerializer[] serializers = ProfileVersionsDto.SERIALIZERS;
             boolean reading = true;
             long lastUpdatedAt = 0;
             List list = null;
@@ -115,7 +148,6 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            reader.endStructure(descriptor2);
             return new ProfileVersionsDto(seen, lastUpdatedAt, list);
         }
 
@@ -165,8 +197,9 @@
     }
 
     /**
-     * Constructor used by deserialize. Bits 0 and 1 of seen tell whether each argument was
-     * actually decoded; an unset bit discards the argument and stores the default instead.
+     * Constructor used by both read paths of deserialize. Bits 0 and 1 of seen tell whether each
+     * argument was actually decoded; an unset bit discards the argument and stores the default
+     * instead. The ordered path always passes 3, since it reads both elements.
      */
     public ProfileVersionsDto(int seen, long lastUpdatedAt, List versions) {
         if ((seen & 1) == 0) {
